The Alex left arm can only take its faces from the base arm region of the skin. The sleeve (second layer) region of a 64 × 64 skin can't be used for this cube, so the outer layer of slim-armed skins never shows. Callers need a way to build the same arm from the sleeve region. The existing no-argument construction must keep behaving exactly as it does now.

The constructor always fills `larm_texcoords` with one fixed set of faces and hands it to `AddTextures`. Every u value in that array lies between 0.5 and 0.71875, and every v value between 0.75 and 1. On a 64-pixel-wide sheet that is the block starting 32 pixels across and 48 down, which is the base left arm. The slim sleeve uses the same layout 16 pixels further right, starting at u 0.75, and nothing in the class can reach it. The `larm1_texcoords` field does sit in that u range. However, its faces are 0.0625 wide rather than 0.046875, so it is laid out for a four-pixel arm and would stretch on this three-pixel cube. It is not the answer.

I want a second constructor that takes a boolean saying whether to use the sleeve region. It should build the same array and then shift it across. The two regions differ only by a constant horizontal offset, so adding 0.25 to each u entry gives the sleeve faces. Each face is four (u, v) pairs, so the u values are the even indices. I prefer this to a third hand-typed array of eighty floats. A copy would double the chance of a typo in numbers that already need care, and the shift keeps the two regions tied together. The no-argument constructor delegates with `false`. Calls to `new AlexLArm()` therefore still get the same super arguments and the same coordinates. The 0.25 goes into a named constant with a comment so its meaning is clear.

Some examples. The first face currently starts at u 0.5625 and the last face ends at u 0.71875. With the sleeve flag they become 0.8125 and 0.96875, and all v values stay as they are, such as 1.0 and 0.90625. The largest shifted u, 0.96875, stays inside the sheet, so no clamping is needed. Without the flag every value is identical to today. The geometry passed to `super` does not change. A caller drawing the sleeve over the base arm will probably want to scale or offset that instance itself to avoid coincident faces, but that is outside this cube's texture setup. The right arm class would likely want the same option with its own region, but it is a separate change.

A test should build both variants and compare the arrays. Every even index should differ by exactly 0.25, every odd index should be equal, and the default constructor's array should match the current literal values.

@@ -19,7 +19,18 @@
 						
 	protected float larm_texcoords[];
 	
+	/** Distance in u from the base left arm region to its sleeve (second layer) region on a 64 × 64 skin. */
+	protected static final float SLEEVE_U_OFFSET = 0.25f;
+	
 	public AlexLArm (){
+		this(false);
+	}
+	
+	/**
+	 * @param sleeve when true the faces are taken from the sleeve (second layer) region,
+	 * 16 pixels to the right of the base arm, instead of from the base arm itself.
+	 */
+	public AlexLArm (boolean sleeve){
 
 		// Sizes are 3 × 12 × 4. AlexRArm passes the same values with 5.5, -0.5 and 1 negated.
 		super(1.5f*2f, 6.0f*2f, 2.0f*2f, 5.5f, 2, 0, -0.5f, 1, 0, 0, 10, -10, 1, 20, -20, true, -1);
@@ -37,6 +48,13 @@
 						0.671875f, 1.0f, 0.671875f, 0.90625f, 0.71875f, 0.90625f, 0.71875f, 1.0f,			//Back one
 						0.671875f, 0.90625f, 0.671875f, 0.8125f, 0.71875f, 0.8125f, 0.71875f, 0.90625f	};			//Front one
 		
+		if (sleeve) {
+			// Even indices are u; the sleeve faces share v and lie SLEEVE_U_OFFSET further right.
+			for (int i = 0; i < larm_texcoords.length; i += 2) {
+				larm_texcoords[i] += SLEEVE_U_OFFSET;
+			}
+		}
+		
 		AddTextures(larm_texcoords);
 	}
 }
